On the W1bSchritt5UpActivity screen the system back key and the on-screen Back button disagree. The button opens W1bSchritt4UpActivity and closes this screen. The key only closes this screen, so someone paging through the steps can drop out of the chain instead of going one step back. The key should lead to the same place as the button. The rule that this screen closes whenever it opens another is also written out separately for each of the five buttons. It should be stated once and cover every way out. All five buttons must keep their present targets.

The screen attaches five anonymous click listeners in onCreate, one for each button. Each has the same body: it calls one protected start method and then calls finish(). The Back listener also carries a comment saying that Back is a fresh startActivity call and not a return through the back stack, and that finish keeps the system back key from revisiting this screen. That comment describes the design well, and it also points to the gap.

The gap is the system back key itself. The class extends AppCompatActivity, and nothing in the button wiring touches the key, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. In a chain where a screen finishes itself as it opens the next one, the previous step is not lying beneath. This screen certainly works that way. W1bSchritt4UpActivity opens it with a plain Intent and probably finishes itself too, which I would check on a device.

Take the on-screen Back button as the first example. Today a tap runs startActivityW1bSchritt5StrategieBack, which starts W1bSchritt4UpActivity, and then finish() closes this screen. After the change the same tap reaches onClick with the Back button as its argument, matches the third comparison, calls the same start method and then finish(). The user sees no difference, which is what I want for all five buttons.

Now take the system back key. Today pressing it finishes this screen and starts nothing, so if the task holds no other screen the user ends up outside the app. After the change onBackPressed hands the Back button to onClick, so W1bSchritt4UpActivity starts and this screen finishes. The key and the button then agree because they run the same code, not because two copies happen to match.

The smallest remedy would be an onBackPressed that calls the start method and finish() by itself. I decide against that because it would be a sixth copy of a pair that already exists five times. The pairing is the actual rule of this screen, and a copy that forgets finish() would quietly leave the screen on the back stack. Writing finish() once, after the target has been chosen, makes that slip much harder.

Another route would be to stop finishing on forward moves and let the platform's back stack do the work. That would make the key behave naturally, but it changes what each button leaves behind, and it only helps if the neighbouring screens follow suit. It also sits badly with a Back button that opens a fresh instance, since steps would pile up in the task. Keeping the existing model and fitting the key into it is the contained choice.

To share the code, the activity implements View.OnClickListener and registers itself on all five buttons. In onClick I compare the clicked view with the button fields, which already exist and are filled in onCreate. Switching on resource ids would work as well, but constant ids in case labels depend on how the module is built, whereas comparing references does not. The fields also gain a second use, so their comment, which says they are used only in onCreate to attach listeners, has to be corrected.

The protected start methods stay as they are, with their names and signatures. It would be tempting to fold them into a single method taking a target class, but they are protected, so a subclass or another class in the package may rely on them. Folding finish() into them would be worse, because any such caller would suddenly find the screen closed. They go on launching and nothing more, and the decision to close remains with onClick.

Making onClick a public method of the activity has one consequence: it can now be called with a view that is none of the five buttons. The anonymous listeners never had to consider that. If the method simply fell through to finish(), such a call would close the screen without opening anything, which is the very behaviour I am removing from the back key. So an unmatched view returns early and leaves the screen alone.

In onBackPressed I deliberately do not call the superclass. Its default would close the screen too, and finish() already follows the start in onClick, so calling it would add nothing useful and blur which line is responsible. The Back button field is safe to use there, because onCreate sets a listener on it, and a missing button would already have failed at that point. Two very quick presses could in principle start the previous step twice, but that is the same exposure a quick double tap on the button has today, so I leave it out of this work.

Nothing changes for the neighbours. W1bSchritt4UpActivity and W1bSchritt6UpActivity both open this screen through an Intent naming its class, and neither the class name nor the way it is launched is touched. What does differ is the outcome of the system key here: after a key press the user stands on W1bSchritt4UpActivity, and what the key does from there is that screen's own matter. The comment at the top of the file also needs to say that the activity listens for itself and that the key follows the Back button.

A test should pin down the key first: launch the screen, call onBackPressed, and check that the next started activity is W1bSchritt4UpActivity and that isFinishing() is true. The same pair of checks belongs on each button, with Forward expected to open W1bSchritt6UpActivity, so that a mix-up between branches shows at once. A last case passes an unrelated View to onClick and expects no started activity and a screen that is still open. Together these cover every branch and the one behaviour that is meant to change.

@@ -1,7 +1,7 @@
 /*
- * Shows the layout activityw1bschritt5up and wires its five buttons the same way as
- * W1bSchritt5Activity. Each listener calls a protected start method that launches a fixed target
- * through a plain Intent, then finishes this activity. The screen belongs to a parallel chain:
+ * Shows the layout activityw1bschritt5up and listens to its five buttons itself. onClick calls a
+ * protected start method that launches a fixed target through a plain Intent, then finishes this
+ * activity. The system back key acts like the Back button. The screen belongs to a parallel chain:
  * Back and Forward lead to W1bSchritt4UpActivity and W1bSchritt6UpActivity, and Down returns
  * across to W1bSchritt5Activity.
  */
@@ -14,10 +14,10 @@
 import android.widget.Button;
 
 //Schritt 5
-public class W1bSchritt5UpActivity extends AppCompatActivity {
+public class W1bSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Assigned once in onCreate from the layout and used only there to attach listeners.
+     * Assigned once in onCreate from the layout. onClick compares the clicked view with them.
      */
     private Button buttonW1bSchritt5StrategieStartseite;
     private Button buttonW1bSchritt5StrategieUebersicht;
@@ -39,47 +39,11 @@
         buttonW1bSchritt5StrategieDown = (Button) findViewById( R.id.buttonW1bSchritt5StrategieDown );
         buttonW1bSchritt5StrategieForward = (Button) findViewById( R.id.buttonW1bSchritt5StrategieForward );
 
-        buttonW1bSchritt5StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityW1bSchritt5StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityW1bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieBack.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityW1bSchritt5StrategieBack();
-                // Back is a fresh startActivity call, not a return through the back stack. The
-                // finish that follows keeps the system back key from revisiting this screen.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieDown.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityW1bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt5StrategieForward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startActivityW1bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt5StrategieStartseite.setOnClickListener( this );
+        buttonW1bSchritt5StrategieUebersicht.setOnClickListener( this );
+        buttonW1bSchritt5StrategieBack.setOnClickListener( this );
+        buttonW1bSchritt5StrategieDown.setOnClickListener( this );
+        buttonW1bSchritt5StrategieForward.setOnClickListener( this );
     }
 
     protected void startActivityW1bSchritt5StrategieStartseite() {
@@ -90,6 +54,15 @@
     protected void startActivityW1bSchritt5StrategieUebersicht() {
         Intent intentStartActivity = new Intent( this, UebersichtActivity.class );
         startActivity( intentStartActivity );
+    }
+
+    /**
+     * The system back key leads where the Back button leads. The superclass is not called, as it
+     * would close this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick( buttonW1bSchritt5StrategieBack );
     }
 
     protected void startActivityW1bSchritt5StrategieBack() {
@@ -115,4 +88,24 @@
         startActivity( intentStartActivity );
     }
 
+    @Override
+    public void onClick( View v ) {
+        if ( v == buttonW1bSchritt5StrategieStartseite ) {
+            startActivityW1bSchritt5StrategieStartseite();
+        } else if ( v == buttonW1bSchritt5StrategieUebersicht ) {
+            startActivityW1bSchritt5StrategieUebersicht();
+        } else if ( v == buttonW1bSchritt5StrategieBack ) {
+            startActivityW1bSchritt5StrategieBack();
+        } else if ( v == buttonW1bSchritt5StrategieDown ) {
+            startActivityW1bSchritt5StrategieDown();
+        } else if ( v == buttonW1bSchritt5StrategieForward ) {
+            startActivityW1bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        // Every target, Back included, is a fresh startActivity call and not a return through the
+        // back stack. Finishing here keeps this screen from being revisited.
+        finish();
+    }
+
 }
